Today a screen can only ask whether someone is a new user. That single yes or no merges two different situations: onboarding is under way, or it is still pending. Callers that want to resume a flow in one case and offer it in the other get the same answer for both. Let callers find out which of the two applies, or that neither does, from one read, and let them keep that answer and still tell from it whether the user counts as new. The existing new-user check must keep giving the results it gives now.

The only onboarding answer here is isNewUser, which evaluates imageButton.isOnBoarding() || imageButton.isOnboardingPending(). The component already distinguishes two conditions, but the or operator collapses them into one Boolean, so the distinction is lost exactly where callers pick it up. A caller that receives true knows the user is somewhere in onboarding and nothing more. That is enough for hiding a feature from newcomers, but not for deciding whether to continue a flow or to propose one.

Two inputs show the loss. With isOnBoarding() returning true and isOnboardingPending() returning false, isNewUser is true. With the first false and the second true, isNewUser is again true. Under the new lines the first case gives an onboardingStage of ACTIVE and the second gives PENDING, while isNewUser stays true for both. With both flags false, the stage is NONE and isNewUser is false, as it is now.

The simplest alternative is to forward each flag as its own Boolean property. I decide against it because it pushes the combination onto every caller: each would have to choose which flag wins when both are set, and different screens could choose differently. It would also leave four combinations to think about where only three outcomes matter. An enum with three values names those outcomes, and a Kotlin when over it can be checked for completeness by the compiler.

The case where both flags are true needs a rule, and the present expression already suggests one. It asks isOnBoarding() first and does not call isOnboardingPending() once that returns true. I keep that order in the when, so ACTIVE takes precedence over PENDING and the second method is still skipped in that case. Precedence seems right in meaning too, since a flow that is running says more than one that is waiting. I do not know whether the component ever reports both at once, so the rule is written into the comment instead of being left to chance.

I want isNewUser to be derived from the stage, not kept as a parallel expression. If the two were computed separately, a later change to one could leave them disagreeing. The enum therefore carries its own isNewUser, true for everything except NONE, and the existing property simply delegates to it. Its name and its Boolean type stay as they are, so existing Kotlin and Java callers should compile untouched. The calls made to the component for each combination of flags are also the same as before, in the same order.

Having isNewUser on the enum also serves callers that hold on to a stage. Reading onboardingStage and then the helper's isNewUser queries the component twice, and the flags could change between the two reads. A caller that keeps one stage value can answer both questions from the same moment. The two flags are still read one after the other inside a single evaluation, so this is not an atomic snapshot of the component; the present expression has the same limit, and I see no reason to add locking for it.

The stage has to be a getter, not a stored or lazy value. The class comment says that it keeps no state apart from the cached component references, and a stage frozen at first access would go stale as soon as the user finishes onboarding. Reading on every call keeps it in line with isNewUser, which is also evaluated on each access. I extend the class comment with a sentence on this, because the new member interprets two answers instead of merely passing one along.

A test should pin all four flag combinations: true and false gives ACTIVE, false and true gives PENDING, both true gives ACTIVE, and both false gives NONE, with the matching isNewUser each time. It should also verify that isOnboardingPending() is not called when isOnBoarding() returns true, and that a change in the flags between two reads of the same helper shows up in the second. Supplying a fake component probably needs the application's component graph to be replaced in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and a few go to currentIndexProvider, profileScheduler or sessionState. Each component is looked
  * up on first use and then reused by every later call on the same instance. Apart from those
  * cached references the class keeps no state, and values such as the auth token are read again on
- * each access.
+ * each access. onboardingStage is read afresh in the same way, but it combines two answers from
+ * imageButton into one value instead of forwarding a single call.
  */
 package core
 
@@ -14,6 +15,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class AppFeatureHelper {
+
+    /**
+     * Where the user stands with onboarding, as reported by onboardingStage.
+     */
+    enum class OnboardingStage {
+        /** Onboarding is under way. */
+        ACTIVE,
+
+        /** Onboarding is not under way but is still pending. */
+        PENDING,
+
+        /** Neither onboarding flag is set. */
+        NONE;
+
+        /**
+         * Lets a caller that keeps a stage tell whether the user counts as new without reading the
+         * flags a second time.
+         */
+        val isNewUser: Boolean get() = this != NONE
+    }
 
     /**
      * Resolved once on first access through by lazy, so imageButton and appFeature always return
@@ -82,10 +103,10 @@
      */
     val gameName get() = activeGame()?.gameName ?: "Cricket"
     /**
-     * True if either onboarding flag is set; isOnboardingPending() is not called when
-     * isOnBoarding() already returns true.
+     * True if either onboarding flag is set, that is for every stage except NONE. Use
+     * onboardingStage to tell the two flags apart.
      */
-    val isNewUser get() = imageButton.isOnBoarding() || imageButton.isOnboardingPending()
+    val isNewUser get() = onboardingStage.isNewUser
 
     companion object {
         const val PROFILE_IS_MOBILE_NUMBER_PHONE_VERIFIED = "is_mobile_number_phone_verified"
@@ -96,6 +117,18 @@
         fun isMobileNumberVerified(): Boolean =
             DreamApplication.getInstance().getDevice().getSession().getProfile().getBoolean(PROFILE_IS_MOBILE_NUMBER_PHONE_VERIFIED)
     }
+
+    /**
+     * Read again on each access. ACTIVE wins when both onboarding flags are set;
+     * isOnboardingPending() is not called when isOnBoarding() already returns true.
+     */
+    val onboardingStage: OnboardingStage
+        get() = when {
+            imageButton.isOnBoarding() -> OnboardingStage.ACTIVE
+            imageButton.isOnboardingPending() -> OnboardingStage.PENDING
+            else -> OnboardingStage.NONE
+        }
+
     val userId get() = imageButton.getUserId()
     val userName get() = imageButton.getUserName()
     val statusCode get()= imageButton.getApiStatusCode()
